The referring-params tests leave several paths of BranchAnalytics unpinned. Most request cases sit in one long test that opens exactly two sessions. Nothing checks a lone session answered on all three request types, or that the first params survive more than one later session. Nothing checks that the cached params are sent again on each request, that a failed re-init after a good session sends empty params, or that an ignored early reInitBranch leaves initBranch working. Each of these should be covered by its own focused test, so a regression points straight at the path that broke.

The test class drives BranchAnalytics against the Branch stub. It sets Branch.serverLinkData or Branch.serverError to play the server, then compares Engine.calls with the records it expects. Each record is built by params(String), which pairs "onReferringParamsCallBack" with the params string. The setup resets the private static state of both classes, so every test begins with no session and no first params.

Coverage today is thin in a particular way. initBranch is checked once for success and once for failure. reInitBranch is checked alone only in the state where it is ignored, and otherwise only inside the combined test. Almost everything about getReferringParams lives in referringParamsAreSentFirstLatestOrCachedOnRequest. That test opens one session with LINK, re-inits with LATER_LINK, asks for types 1, 2 and 3, and asserts a five-element list. It is a good end-to-end check, but it only exercises the two-session case. With two sessions, "latest" and "cached" both resolve to LATER_LINK and "first" to LINK, so some wrong implementations would still pass. For example, one that updates the cached params only on the first re-init would give the same list.

I want to keep that combined test exactly as it is and add focused cases next to it. Dropping or splitting it would loosen the ordering it pins down across the session callbacks and the request answers. New tests can only add information.

Every new request test needs to open a run of sessions and then look only at what the requests send. Repeating "set serverLinkData, call initBranch, set it again, call reInitBranch, clear Engine.calls" in each test would be noisy and easy to get subtly wrong. So I add a private helper, openSessions(String... links). It opens the first link through initBranch and every later one through reInitBranch, building each JSONObject from the link string the same way the existing tests do. It then clears Engine.calls. The session callbacks themselves are already asserted by the existing tests, so clearing them here keeps each new assertion about one thing. The helper declares throws Exception because the JSONObject constructor throws a checked exception, as the existing tests already allow for.

The first new case opens a single session with LINK and asks for types 1, 2 and 3. With one session, the first, latest and cached params should all be that session's, so the expected list is three copies of params(LINK). Today no test shows what type 1 or type 2 gives after only initBranch. The combined test always has a reInitBranch in between.

The second new case covers a failure after a success. It opens a session with LINK, sets Branch.serverError to the same BranchError the failed-init test uses, and calls reInitBranch. Because openSessions clears the record, the expected list is just params(""). That mirrors failedSessionSendsEmptyParams, but on the re-init path, which probably goes through the same callback in BranchAnalytics. That is exactly what the test should confirm rather than assume.

The third new case follows reInitBranchDoesNothingBeforeInit. It calls reInitBranch with no session, then opens one with LINK through initBranch, and expects exactly params(LINK). This guards against the ignored early call leaving some flag or cached value behind. Such leftovers could either block the real session or make it send twice.

Next comes a three-session run, using a new constant THIRD_LINK, "{\"~channel\":\"social\"}", written in the same style as LINK and LATER_LINK. After openSessions(LINK, LATER_LINK, THIRD_LINK), the requests for types 1, 2 and 3 should give params(LINK), params(THIRD_LINK), params(THIRD_LINK). This is where the wrong implementation I described fails. If first params were overwritten by a later session, type 1 would give LATER_LINK or THIRD_LINK instead of LINK. If the cache were updated only on the first re-init, type 3 would give LATER_LINK instead of THIRD_LINK. The comment in the combined test already says the stub keeps first params only once, so the expectation rests on the stated stub behaviour.

The last case repeats the cached request. After openSessions(LINK, LATER_LINK), two calls to getReferringParams(3) should give params(LATER_LINK) twice. The combined test asks for type 3 only once after its sessions open, so it does not show that the cache survives being read. A version that sends and then clears it would pass today and fail here.

On placement, each new test sits beside the existing test it extends: the single-session case after the initBranch test, the failed re-init after the failed init, the early-reInit case after the ignored-reInit test, and the multi-session cases after the combined test. The constant goes with the other links, and the helper goes with params. I add no imports, since everything used is already imported: List, JSONObject, Branch, BranchError, Engine and assertEquals. The setup already resets serverError, isBranchInit, referringParams and firstParams, and it clears Engine.calls, so the new cases need no extra reset of their own. Every existing assertion stays unchanged.

@@ -28,6 +28,7 @@
 
     private static final String LINK = "{\"~channel\":\"ad\"}";
     private static final String LATER_LINK = "{\"~channel\":\"mail\"}";
+    private static final String THIRD_LINK = "{\"~channel\":\"social\"}";
 
     @Before
     public void launch() {
@@ -47,11 +48,37 @@
         return List.of("onReferringParamsCallBack", params);
     }
 
+    /**
+     * Opens one session per link, the first through initBranch and the rest through reInitBranch,
+     * then clears what they sent so a test sees only the answers to its own requests.
+     */
+    private static void openSessions(String... links) throws Exception {
+        for (int i = 0; i < links.length; i++) {
+            Branch.serverLinkData = new JSONObject(links[i]);
+            if (i == 0) {
+                BranchAnalytics.initBranch();
+            } else {
+                BranchAnalytics.reInitBranch();
+            }
+        }
+        Engine.calls.clear();
+    }
+
     @Test
     public void initBranchOpensASessionWhoseParamsReachTheEngine() throws Exception {
         Branch.serverLinkData = new JSONObject(LINK);
         BranchAnalytics.initBranch();
         assertEquals(List.of(params(LINK)), Engine.calls);
+    }
+
+    @Test
+    public void oneSessionAnswersEveryRequestWithItsParams() throws Exception {
+        openSessions(LINK);
+        BranchAnalytics.getReferringParams(1);
+        BranchAnalytics.getReferringParams(2);
+        BranchAnalytics.getReferringParams(3);
+        // With a single session, the first, latest and cached params are all the same.
+        assertEquals(List.of(params(LINK), params(LINK), params(LINK)), Engine.calls);
     }
 
     @Test
@@ -63,10 +90,28 @@
     }
 
     @Test
+    public void failedReInitAfterASessionSendsEmptyParams() throws Exception {
+        openSessions(LINK);
+        Branch.serverError = new BranchError("Trouble reaching the server", -113);
+        BranchAnalytics.reInitBranch();
+        // A failed later session also sends an empty string rather than nothing.
+        assertEquals(List.of(params("")), Engine.calls);
+    }
+
+    @Test
     public void reInitBranchDoesNothingBeforeInit() {
         BranchAnalytics.reInitBranch();
         // Without initBranch first, reInitBranch reaches no engine.
         assertEquals(List.of(), Engine.calls);
+    }
+
+    @Test
+    public void initBranchStillWorksAfterAnEarlyReInit() throws Exception {
+        BranchAnalytics.reInitBranch();
+        Branch.serverLinkData = new JSONObject(LINK);
+        BranchAnalytics.initBranch();
+        // The ignored reInitBranch leaves nothing behind to stop or repeat the first session.
+        assertEquals(List.of(params(LINK)), Engine.calls);
     }
 
     @Test
@@ -88,4 +133,23 @@
         assertEquals(List.of(params(LINK), params(LATER_LINK), params(LINK), params(LATER_LINK), params(LATER_LINK)),
                 Engine.calls);
     }
+
+    @Test
+    public void firstParamsOutliveEveryLaterSession() throws Exception {
+        openSessions(LINK, LATER_LINK, THIRD_LINK);
+        BranchAnalytics.getReferringParams(1);
+        BranchAnalytics.getReferringParams(2);
+        BranchAnalytics.getReferringParams(3);
+        // Request 1 still gives the first session's params; requests 2 and 3 follow the last one.
+        assertEquals(List.of(params(LINK), params(THIRD_LINK), params(THIRD_LINK)), Engine.calls);
+    }
+
+    @Test
+    public void cachedParamsAreResentOnEveryRequest() throws Exception {
+        openSessions(LINK, LATER_LINK);
+        BranchAnalytics.getReferringParams(3);
+        BranchAnalytics.getReferringParams(3);
+        // Reading the cached params does not use them up.
+        assertEquals(List.of(params(LATER_LINK), params(LATER_LINK)), Engine.calls);
+    }
 }
